The end-of-day lookup by name takes its day from the business center named in the market data configuration, but once one center has been loaded the service goes on using it whatever name is configured later. After a change of center, "today" is still worked out in the old place, so near a date change the wrong day's set, or none, is found. The day must always come from the center currently named. If that center cannot be read, the lookup must fail as a failed first lookup does now, not fall back on the earlier center.

The one-argument find depends on one thing before it can query: the current date in the configured business center. That comes from getBusinessCenter(name), whose result getCurrentDateTime dereferences straight away. The method takes a name, but the name only matters while the businessCenter field is null. After one successful read the condition businessCenter==null is false for good, and every later call gets the first center back, whatever it asks for. The comment on the field even says so: it is reused whatever name later calls pass.

This is harmless as long as the configured name never changes during the life of the service object. The name comes from a configuration MBean, though, and such beans are probably meant to be adjusted while the server runs. I still have to check how that property is set in practice, but a method that accepts a name and answers for a different one is wrong by its own signature, and the result is a quietly wrong day instead of an error.

Take a service that has already loaded "NYC", and then a configuration that names "TKO". Say it is 20:00 on 5 March in New York, which is 10:00 on 6 March in Tokyo. Under the present lines getBusinessCenter("TKO") skips the read and returns the New York center, so the day is 5 March. With the centers kept by name, "TKO" is not found among those loaded, the read runs with shortName equal to "TKO", and the day is 6 March. A further call with "TKO" is answered from memory, and so is one that goes back to "NYC".

The smallest alternative is a second field holding the name that goes with the loaded center, reloading when the two differ. I prefer not to do that, because name and center would then have to change together, and if one service object serves several threads, a caller could see the new name beside the old center. Dropping the field and reading every time would also be correct, but it would add a persistence read to each lookup, which the present code plainly sets out to avoid. A map from name to center keeps the single read per name and makes each pairing one entry.

For the map I use a HashMap inside Collections.synchronizedMap and not a ConcurrentHashMap. The latter throws on a null key, whereas today a null name simply reaches the query. There is no reason to move that behaviour while fixing something else. Two threads asking for the same new name at once may both read it and both store it; the second put just replaces an equivalent center, so I see no need to hold a lock across the read. The map can only grow by the number of distinct names configured, which should be a handful.

Failure needs some care. At present an exception is caught and printed, the field stays null, and the method returns null, so getCurrentDateTime ends in a NullPointerException and the next call tries again. I keep exactly that, now for each name: only a non-null center is stored, and a read that throws or matches nothing leaves no entry behind. The local variable matters here, since it ensures that a failed read of "TKO" returns null and never the New York center.

That does alter one visible outcome. If "NYC" is loaded and reading "TKO" throws, the present lines never attempt the read and carry on with New York; afterwards the message is printed and the lookup fails. I think that is right, because an answer for the wrong day is harder to notice than a failure. The message text stays as it is. The comments describing a single kept center become untrue, so they have to be reworded too.

A test should load one center, switch the configured name, and check that the second lookup uses the second center's date, with the two centers' clocks set on different days. It should also pin that repeating a name causes no second read, that switching back returns the first center, and that a failed read for a new name neither returns the earlier center nor prevents a later successful attempt.

@@ -3,7 +3,8 @@
  * calendar day. The one-argument find takes that day from the current date-time of the business
  * center named in the market data configuration. The two-argument find builds the window from its
  * date and the following date, then returns the first match. The business center is read from
- * persistence on first use and kept in a field for later calls.
+ * persistence the first time its name is asked for and kept under that name for later calls, so a
+ * change of the configured name takes effect on the next one-argument find.
  */
 package com.galtaren.finance.marketData.ejb;
 
@@ -24,6 +25,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -45,9 +49,11 @@
             .getMarketDataConfigurationMBean();
 
     /**
-     * Filled on the first successful lookup and reused afterwards, whatever name later calls pass.
+     * Business centers read so far, by the short name they were asked for. Each is added on the
+     * first successful lookup of its name and reused only for that name.
      */
-    private BusinessCenter businessCenter;
+    private final Map<String, BusinessCenter> businessCenters = Collections
+            .synchronizedMap(new HashMap<String, BusinessCenter>());
 
     public static final String EFFECTIVE_DATE_TIME = "effectiveDateTime";
 
@@ -92,16 +98,25 @@
         return getBusinessCenter(businessCenter).getCurrentDateTime();
     }
 
+    /**
+     * Returns the business center with the given short name, or null if it cannot be read. A center
+     * loaded for another name is never returned in its place.
+     */
     private BusinessCenter getBusinessCenter(String name)
     {
-        // Only a successful read fills the field; a failed read leaves it null, so the next call
-        // tries again.
-        if(businessCenter==null)
+        BusinessCenter center = businessCenters.get(name);
+        // Only a successful read is kept; a failed read leaves no entry for the name, so the next
+        // call tries again.
+        if(center==null)
         {
             try{
             ExpressionBuilder eb = new ExpressionBuilder();
             Expression expr = eb.get("shortName").equal(name);
-            businessCenter = (BusinessCenter) PersistenceFactory.newSession().readObject(BusinessCenter.class, expr);  
+            center = (BusinessCenter) PersistenceFactory.newSession().readObject(BusinessCenter.class, expr);
+            if(center!=null)
+            {
+                businessCenters.put(name, center);
+            }
             }
             catch(Exception e){
                 System.out
@@ -110,7 +125,7 @@
             }
         }
 
-        return businessCenter;
+        return center;
     }
 
 }
